The reward dialog only tells the caller when one of its two buttons is tapped. If it is cancelable, the back key or a touch outside closes it silently. Neither the confirm nor the close callback runs, and the caller never learns the reward prompt is gone. Callers need to hear about that cancellation separately from a deliberate tap on close. They also need one hook that fires however the dialog ends, for example to resume a paused screen or move to the next queued prompt. Existing button behaviour must stay as it is.

Today the constructor wires two click listeners. The close view runs `closeCallback` if one is set and then calls `dialog.dismiss()`. The confirm view does the same with `confirmCallback`. Those are the only places where caller code runs, and both run while the dialog is still showing. The class also offers `setCancelable` and `setCanceledOnTouchOutside`, which hand the decision straight to the platform `Dialog`. When either is enabled, the back key or an outside touch makes the platform cancel and dismiss the dialog on its own. No button listener is involved, so none of the caller's callbacks run.

So the gap is real and comes from these lines. The fluent API lets a caller make the dialog cancelable, but gives no way to learn that it was cancelled. Take a caller that does `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and `setCloseCallback(x)`. If the user taps outside, the dialog disappears and `x` never runs. Whatever `x` was meant to do, such as marking the tip as seen or resuming the screen behind it, silently does not happen.

Two outcomes are wanted. The first is a callback for cancellation: back key or outside touch. The second is a callback that runs whichever way the dialog closes, so a caller who only cares "the dialog is gone now" writes that once instead of in three places. I keep both callbacks as `DialogButtonListener`, because that is the type the class already uses for its hooks. The callbacks are invoked the same way the button listeners do it, `onClick()` with no arguments and the result ignored. That keeps the caller's side uniform and needs nothing new outside this class.

One option the code suggests is to simply call `closeCallback` on cancel as well. That is tempting, since tapping the close view and pressing back look similar to a user. But it changes what existing callers get. `new RewardDialog(activity)` is built in at least one helper in the program, and that helper's close callback may well assume the close view was tapped. Firing it on back presses as well could double-count or misreport. A separate, opt-in cancel callback leaves every current chain behaving exactly as before, and callers who want the old close logic on cancel can pass the same listener to both setters.

A second option is to override the back key or intercept outside touches in the dialog. That would duplicate what the platform already does and would miss other cancellation paths. The platform reports cancellation through `DialogInterface.OnCancelListener` and every close through `DialogInterface.OnDismissListener`. I register both once in the constructor, right after `centerDialog(dialog)`, and have each one check a field at the moment it fires. Because the fields are read when the event happens, not when the listener is registered, the fluent setters can be called in any order after the construction-time wiring, just as `confirmCallback` and `closeCallback` already work. This needs the `android.content.DialogInterface` import, and two new fields next to `closeCallback`.

The ordering has to be spelled out, because it differs from the button callbacks. The close view calls `dismiss()`, not `cancel()`, so tapping close does not trigger the cancel listener. It runs `closeCallback` while the dialog is showing, and then the dismiss listener fires once the dialog has been taken down. The confirm view behaves the same way. For the back key or an outside touch, the platform cancels first and then dismisses, so the cancel callback runs and then the dismiss callback. In no path do both the close and the cancel callbacks run.

Here is how the example changes. Suppose the dialog is cancelable, the cancel callback is set to `c`, the close callback to `x` and the dismiss callback to `d`. A back press today runs nothing. With the change it runs `c` and then `d`, and `x` stays untouched. A tap on the close view today runs `x` and closes the dialog. With the change it runs `x`, and after the dialog has gone it runs `d`; `c` does not run. If no new setters are called, both fields stay null, both listeners do nothing, and behaviour is identical to today.

There are edge cases around cancelability. If the caller never calls `setCancelable(true)`, the dialog's default cancelability applies. If it is turned off, the back key cannot close the dialog, so the cancel callback only matters when cancelling is allowed. On the platform, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so an outside touch leads to the cancel callback too. I document this on `setCancelable` and in the javadoc of the new setter, so nobody expects the cancel callback while cancelling is disabled.

Another edge: the dismiss callback runs after the dialog has left the screen. So it is the right place to start something that must not overlap the dialog, such as showing the next prompt. Button callbacks, by contrast, still see a showing dialog. The class header comment currently says each button runs its optional callback while showing and then always closes. That remains true, but the header should now mention the cancel and dismiss hooks, so I extend it. The comment inside the confirm listener, that the dialog closes whether or not a callback is set, stays accurate and needs no change.

Nothing else in the class has to move. `show()` still returns void and stays last in a chain. `styleWindow` and the layout call are untouched. The new setters return `this` like the others, so they slot into existing chains anywhere before `show()`. No existing name changes, and the helper that builds the dialog compiles and behaves as before.

A test should pin down the callback sets per path. With all three callbacks set and the dialog shown, clicking the close view must run close and dismiss but not cancel. Clicking the confirm view must run confirm and dismiss but not cancel. Calling `cancel()` on the dialog, which is what the back key does, must run cancel and then dismiss, and neither button callback. A test should also check that when no cancel or dismiss callback is set, cancelling and dismissing do not throw. Finally, setting a callback after construction but before the event must still be honoured, which covers reading the fields at event time.

The work, then, comes down to a few parts: the import, two fields, two platform listeners in the constructor, documentation on `setCancelable`, two fluent setters beside `setCloseCallback`, and a short addition to the header comment. All of it serves the single goal of telling the caller how and when the reward dialog went away.

@@ -3,12 +3,14 @@
  * confirm and close buttons. The constructor inflates the layout and wires both buttons. Fluent
  * setters fill in the content, image, button text and callbacks before show() is called. Each
  * button runs its optional callback while the dialog is still showing and then always closes the
- * dialog.
+ * dialog. Cancelling with the back key or an outside touch runs the optional cancel callback
+ * instead of a button callback, and every way of closing ends with the optional dismiss callback.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,8 @@
     private TextView confirmView;
     private DialogButtonListener confirmCallback;
     private DialogButtonListener closeCallback;
+    private DialogButtonListener cancelCallback;
+    private DialogButtonListener dismissCallback;
     private final ImageView backgroundView;
 
     public RewardDialog(Activity context) {
@@ -34,6 +38,24 @@
         // content.
         dialog.getWindow().setLayout(-1, -2);
         centerDialog(dialog);
+        // The back key and outside touches cancel the dialog without going through either button,
+        // so they get their own callback. Every way of closing ends in the dismiss callback.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelCallback != null) {
+                    cancelCallback.onClick();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dismissCallback != null) {
+                    dismissCallback.onClick();
+                }
+            }
+        });
         contentView = (TextView) dialog.findViewById(R.id.content);
         backgroundView = (ImageView)dialog.findViewById(R.id.reward_dialog_bg);
         dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +101,10 @@
         return this;
     }
 
+    /**
+     * When cancelable is false the back key cannot close the dialog, so the cancel callback only
+     * runs while cancelling is allowed.
+     */
     public RewardDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -113,6 +139,26 @@
         return this;
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back key or, if enabled, by a touch outside it.
+     * Neither the confirm nor the close callback runs in that case, and this one does not run
+     * when a button closes the dialog.
+     */
+    public RewardDialog setCancelCallback(DialogButtonListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    /**
+     * Runs once the dialog has closed, whichever way it was closed: confirm, close, back key or
+     * outside touch. It runs after the button or cancel callback, once the dialog has left the
+     * screen.
+     */
+    public RewardDialog setDismissCallback(DialogButtonListener dismissCallback) {
+        this.dismissCallback = dismissCallback;
+        return this;
+    }
+
     public RewardDialog setCanceledOnTouchOutside(boolean enable) {
         dialog.setCanceledOnTouchOutside(enable);
         return this;
